The verification screen's submit flow is fragile. The verify button can be tapped again while a sign-up request is running, which starts a second request. A wrong-code error stays on screen after the user starts retyping. The keyboard's done key does nothing. If the code is accepted but loading the profile fails, the user is sent back to re-submit a code that has already been used.

Wanted: one submission at a time, errors that clear when the user edits, submit from the keyboard, and a retry that resumes from the profile step once the code is accepted.

The screen takes an email and password from the intent, lets the user type a code, and on a tap of the `R.id.dKcg` button runs `setVerifyAndSignUp`. That method shows the state icon and rejects an empty code with text 850. Otherwise it calls `toVerifyAndSignUp`. That call opens a `LoadingDialog` and fires `ApiRequests.requestApi286`. On success it calls `getUserInfo`, which opens a second dialog and fetches the profile through `postFavoriteStatus`. Nothing tracks whether a request is in flight. Nothing remembers that the code has already been accepted. The input field only reacts to text changes by toggling the clear icon.

The first weakness is duplicate submission. The button stays enabled for the whole round trip, and the dialog may not cover it before a second tap lands. A quick double tap on code "1234" today calls `requestApi286` twice and opens two loading dialogs. I want one flag, `isSubmitting`, owned by the screen. A small `setSubmitting` helper sets it, disables `tv_verify_code` and dims it. `setVerifyAndSignUp` returns early while the flag is set. That covers the button and any other path into the method, such as the keyboard action below.

The flag is set just before `requestApi286` and cleared in every terminal branch. In `onFailedWithBody` it is cleared right after the dialog is dismissed, so the 501, 504, -2 and generic branches all end with the button usable again. In `onSuccess` it stays set when `loginResponse.data` is present, because `getUserInfo` takes over. When the data is missing it is cleared next to the existing toast.

The `onFailed` override of the `DetailedResultCallback` is empty today. If that path is ever taken, the loading dialog never closes, and with the new flag the screen would stay locked. So it now dismisses the dialog, clears the flag, and shows text 334 for code -2. That matches what `getUserInfo`'s own `onFailed` already does.

The second weakness is what happens after the code is accepted. `getUserInfo` can fail, either through its `onFailed` or through a null `userInfo`. When it does, the field still holds the accepted code, and the verify button sends that code to `requestApi286` again. The sign-up step has already completed, so a second call most likely fails. The user has no way to resume from the profile step.

I keep the accepted `LoginResponse` in a `pendingLoginResponse` field, assigned at the start of `getUserInfo`. In `setVerifyAndSignUp`, once the in-flight check passes, a non-null pending response short-circuits straight to `getUserInfo(pendingLoginResponse)` instead of validating and re-registering. `getUserInfo` also sets the submitting flag and clears it in both of its callbacks. The profile request therefore gets the same double-tap protection.

Once the code is accepted, the field is disabled and the clear icon hidden. This makes it plain that the code is no longer editable. It also means the text watcher cannot fire in that state.

I considered clearing `pendingLoginResponse` after a successful profile load. I decided against it. After success the change-name dialog is shown and `UserManager.saveLogin` has run. If that dialog is dismissed some other way and the user taps again, re-running the profile step is harmless. Re-running sign-up is not.

The third weakness is stale errors. After a 504 the icon and text 841 stay at least until the next tap, even while the user is typing a fresh code. I add `clearErrorState`, called from `afterTextChanged`. It only acts when `tv_verify_code_inputErrorState` holds text. In that case it makes the state icon invisible and empties the text.

Checking for existing error text matters because `correctUiState` also sets the icon but leaves the text empty. The success icon is therefore never touched by typing. I use `INVISIBLE` rather than `GONE` so the row does not change height under the user's finger. `setVerifyAndSignUp` sets the icon back to `VISIBLE` on the next attempt anyway.

The 504 branch needs care because it clears the field itself with `et_verify_code.setText("")`. That triggers the watcher. In the present order, the clear would run after the error text is set and wipe the new error out again. So the field is cleared first, then the icon is made visible again (an earlier error may just have hidden it), and then the error drawable and text 841 are set.

With code "1234" rejected by a 504, the current lines show text 841 at least until the next tap. Under the new lines they show it until the first keystroke, then return to a neutral state.

Submitting from the keyboard is the last piece of the flow. `initUi` sets `EditorInfo.IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. That listener calls `setVerifyAndSignUp` for the done action, or for a hardware enter key on `ACTION_DOWN`, and consumes the event. Because it goes through the same method, it inherits the empty-code validation, the tracker event and the in-flight guard. Before the request starts, the soft keyboard is hidden through `InputMethodManager`, so the loading dialog and any error are not hidden behind it. That needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type.

`onNewIntent` already swaps in a new account and password, but it leaves the screen describing the old one. Tips text 835 still shows the previous address, and now a pending response could belong to the previous account. So after reading the extras I reset the screen. That means dropping the pending response, re-enabling and emptying the field, hiding the state icon with empty error text, and reformatting text 835 with the new address.

I do not force the submitting flag off there. A request already running will still finish and clear it through its own callbacks. That request could still record a pending response for the old address if it completes afterwards. I accept that, since the loading dialog is modal while it runs. The intent extras and the keys used by the registration screen are unchanged.

A test should pin down several behaviours. Two rapid taps produce one `requestApi286` call. A 504 leaves text 841 visible with an empty field, and the first character typed clears it. An `onFailed` from the sign-up callback closes the dialog and re-enables the button. After a successful sign-up and a failed profile fetch, the next tap calls `postFavoriteStatus` and not `requestApi286`. The done key with an empty field shows text 850 just as the button does.

@@ -10,7 +10,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,9 @@
     private EditText et_verify_code;
     private IconImageView iv_verify_code_inputState;
 
+    private boolean isSubmitting;
+    private LoginResponse pendingLoginResponse;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +95,16 @@
         super.onNewIntent(intent);
         emailAccountStr = intent.getStringExtra(EMAIL_ACCOUNT);
         emailPasswordStr = intent.getStringExtra(EMAIL_PASSWARD);
+        resetForNewAccount();
+    }
+
+    private void resetForNewAccount() {
+        pendingLoginResponse = null;
+        et_verify_code.setEnabled(true);
+        et_verify_code.setText("");
+        iv_verify_code_inputState.setVisibility(View.INVISIBLE);
+        tv_verify_code_inputErrorState.setText("");
+        tv_verify_tips2.setText(String.format(TextHelper.getInstance().getText(835), emailAccountStr));
     }
 
     private void initView() {
@@ -124,6 +140,7 @@
     }
 
     private void initUi() {
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +157,19 @@
                 } else {
                     iv_verify_code_clear.setVisibility(View.VISIBLE);
                 }
+                clearErrorState();
+            }
+        });
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setVerifyAndSignUp();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -196,6 +226,14 @@
      * 验证并注册
      */
     private void setVerifyAndSignUp() {
+        if (isSubmitting) {
+            return;
+        }
+        if (pendingLoginResponse != null) {
+            // the code was already accepted, only the profile step is left
+            getUserInfo(pendingLoginResponse);
+            return;
+        }
         iv_verify_code_inputState.setVisibility(View.VISIBLE);
         String verifyCode = et_verify_code.getText().toString().trim();
         boolean isRight = true;
@@ -211,6 +249,7 @@
         if (!isRight) {
             return;
         }
+        hideKeyboard();
         toVerifyAndSignUp(emailAccountStr, emailPasswordStr, verifyCode);
     }
 
@@ -219,10 +258,12 @@
         loadingDialog.setMessage(ResUtil.getString(R.string.text_loading));
         loadingDialog.show();
 
+        setSubmitting(true);
         ApiRequests.requestApi286(1, email, password, 0, verifyCode, new DetailedResultCallback() {
             @Override
             public void onFailedWithBody(int errorCode, String log, String message) {
                 dismissProgressDialog(loadingDialog);
+                setSubmitting(false);
                 if (errorCode == 501) {
                     Tracker.logEvent(1, msource, TextHelper.decode(new byte[]{},
                             new byte[]{}), 1);
@@ -236,10 +277,12 @@
                     }
                     accountBindDialog.show();
                 }  else if (errorCode == 504) {
+                    // clear first so the text watcher does not wipe the new error
+                    et_verify_code.setText("");
+                    iv_verify_code_inputState.setVisibility(View.VISIBLE);
                     iv_verify_code_inputState.setImageDrawable(AppCompatResources.getDrawable(ResUtil.getContext(),
                             R.drawable.j11language_magnify));
                     tv_verify_code_inputErrorState.setText(TextHelper.getInstance().getText(841));
-                    et_verify_code.setText("");
                 } else if (errorCode == -2) {
                     Tracker.logEvent(1, msource, TextHelper.decode(new byte[]{},
                             new byte[]{}), 1);
@@ -257,8 +300,11 @@
                 correctUiState();
                 LoginResponse loginResponse = JsonParser.fromJson(message, LoginResponse.class);
                 if (loginResponse.data != null) {
+                    et_verify_code.setEnabled(false);
+                    iv_verify_code_clear.setVisibility(View.GONE);
                     getUserInfo(loginResponse);
                 } else {
+                    setSubmitting(false);
                     ToastHelper.show(TextHelper.decode(new byte[]{},
                             new byte[]{}));
                 }
@@ -266,8 +312,34 @@
 
             @Override
             public void onFailed(int code, String message) {
-            }
-        });
+                dismissProgressDialog(loadingDialog);
+                setSubmitting(false);
+                if (code == -2) {
+                    ToastHelper.show(TextHelper.getInstance().getText(334));
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tv_verify_code.setEnabled(!submitting);
+        tv_verify_code.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void clearErrorState() {
+        if (TextUtils.isEmpty(tv_verify_code_inputErrorState.getText())) {
+            return;
+        }
+        iv_verify_code_inputState.setVisibility(View.INVISIBLE);
+        tv_verify_code_inputErrorState.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_verify_code.getWindowToken(), 0);
+        }
     }
 
     private void correctUiState() {
@@ -280,6 +352,9 @@
         loadingDialog.setMessage(ResUtil.getString(R.string.text_loading));
         loadingDialog.show();
 
+        pendingLoginResponse = loginResponse;
+        setSubmitting(true);
+
         LoginResponse.DataBean data = loginResponse.data;
         String uid = data.uid;
         String fav_plid = data.fav_plid;
@@ -288,6 +363,7 @@
             @Override
             public void onSuccess(int code, String data) {
                 dismissProgressDialog(loadingDialog);
+                setSubmitting(false);
                 UserInfo userInfo = JsonParser.fromJson(data, UserInfoResponse.class).data;
                 if (userInfo != null) {
                     userInfo.logtype = "2";
@@ -307,6 +383,7 @@
             @Override
             public void onFailed(int code, String message) {
                 dismissProgressDialog(loadingDialog);
+                setSubmitting(false);
                 if (code == -2) {
                     ToastHelper.show(TextHelper.getInstance().getText(334));
                 }
